If the courier list fails to load, or comes back empty, the return-info screen has no way to recover. Tapping the courier field still opens the picker, but it has nothing to choose. The user cannot pick a courier, so they cannot submit, and the only way out is to leave the screen and come back.

Tapping the courier field while there are no couriers should fetch the list again, with a loading indicator. The picker should open by itself once couriers arrive. If there are still none, the user should be told. Repeated taps should not pile up requests.

Right now the courier list is requested once, at the end of initData, through presenter.getCourierData(). The reply lands in onGetCourierData. On success with a non-empty body it fills pickerData and calls pickerView.setPicker. On failure it only toasts the message. The courier name view is wired to a throttled click that always calls pickerView.show(), whatever pickerData holds.

So after a failed or empty load the user taps the field and gets an empty picker. The pick callback never fires, so courierName stays blank. The submit handler then stops at "请选择快递公司" every time. Nothing on the screen ever issues a second getCourierData. That is the gap: the screen depends on one request that is never retried.

The natural place to recover is the tap on the courier name, because that is the moment the user needs the data. I considered two other approaches. Retrying automatically inside onGetCourierData's failure branch could loop against a server that keeps failing. A separate retry button would mean a layout change. Tying the retry to the tap keeps the existing UI and retries only when the user asks for it.

I will route both the initial request and the retry through one private helper that takes a flag saying whether the call came from a tap. The helper uses a courierLoading field. If a request is already in flight it sends nothing new, so a slow first request plus a few taps cannot stack up calls. A second field, openPickerWhenLoaded, records that the user is waiting. It is set only from a tap, and showLoading() is called only the first time it flips to true. The 500 ms throttle drops only taps that come within half a second after a tap it let through, so later taps during one slow request would otherwise call showLoading() again. The initial call from initData passes false. That keeps today's behaviour of no loading indicator on entry.

In the click handler, if pickerData is empty the handler calls the helper with true and returns instead of showing the picker. When pickerData has entries, the click still just calls pickerView.show() as before.

In onGetCourierData, the existing hideLoading() stays first. After it the callback clears courierLoading and takes a local copy of openPickerWhenLoaded, then resets the field, so each reply answers at most one waiting tap. If the body has couriers, the callback fills the picker as today and then, if the user was waiting, calls pickerView.show(). If the reply succeeds but the list is null or empty and the user was waiting, it toasts "暂无可选的快递公司". When nobody was waiting, an empty list stays silent, as it does now for the first load. The comment that says an empty list leaves the picker empty without a message has to change to describe that split. The failure branch still toasts msg unchanged. pickerData.addAll stays safe because a request is sent only while pickerData is empty, or for the first load.

Two examples. First, suppose the first request fails with msg "网络错误". Today that shows a toast, pickerData stays empty, and every later tap opens an empty picker. With the change the same toast shows. The next tap shows loading and calls getCourierData again. If that reply carries three couriers, the picker is filled with their three names and opens straight away. Second, suppose the first load is still pending and the user taps twice about a second apart. Only the original request is outstanding, showLoading() runs once, and that single reply both fills the picker and opens it.

A test should pin down several cases. A tap with an empty list must not call pickerView.show() and must issue exactly one getCourierData. Two taps during one pending request must not issue a second one. A successful non-empty reply after a tap must open the picker. A successful empty reply after a tap must produce the new toast, while an empty reply to the initial request must produce none. The submit path, ADD_RETURN_RESULT and onAddReturnInfo stay as they are, so the order detail flow that checks for that result code is unaffected.

@@ -42,6 +42,10 @@
     private String courierId;
     OptionsPickerView pickerView;
     List<CourierBean.InfoBean> pickerData;
+    // True while a courier list request is in flight, so repeated taps do not stack requests.
+    private boolean courierLoading;
+    // Set when the user tapped the courier name before any courier was available.
+    private boolean openPickerWhenLoaded;
     /**
      * Result code set on a successful submit so the caller can tell the return info was saved.
      */
@@ -72,7 +76,15 @@
         // throttleFirst lets the first click through and drops others within 500 ms, so a double
         // tap opens the picker or submits only once.
         RxView.clicks(courierName).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> pickerView.show());
+                .subscribe(aVoid -> {
+                    // With no couriers loaded the picker would be empty, so fetch the list again
+                    // and open the picker once it arrives.
+                    if (pickerData.isEmpty()) {
+                        loadCourierData(true);
+                        return;
+                    }
+                    pickerView.show();
+                });
         RxView.clicks(saveChange).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     String cNameStr = courierName.getText().toString().trim();
@@ -91,6 +103,18 @@
                     showLoading();
                 });
         // Requested after the picker exists, since the reply fills pickerData and calls setPicker.
+        loadCourierData(false);
+    }
+
+    private void loadCourierData(boolean fromTap) {
+        if (fromTap && !openPickerWhenLoaded) {
+            openPickerWhenLoaded = true;
+            showLoading();
+        }
+        if (courierLoading) {
+            return;
+        }
+        courierLoading = true;
         presenter.getCourierData();
     }
 
@@ -109,8 +133,11 @@
     @Override
     public void onGetCourierData(boolean isSuccess, int code, CourierBean bean, String msg) {
         hideLoading();
+        courierLoading = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
         // bean is null on failure, so it is read only when isSuccess is true. An empty or null
-        // list leaves the picker empty without a message.
+        // list leaves the picker empty; the user is told only when they tapped to load it.
         if (isSuccess && code == 200) {
             List<CourierBean.InfoBean> infoBeans = bean.getBody();
             if (infoBeans != null && !infoBeans.isEmpty()) {
@@ -120,6 +147,11 @@
                     strLists.add(info.getName());
                 }
                 pickerView.setPicker(strLists);
+                if (openPicker) {
+                    pickerView.show();
+                }
+            } else if (openPicker) {
+                ToastUtils.showToast(this, "暂无可选的快递公司");
             }
         } else {
             ToastUtils.showToast(this, msg);
